The tests for the stored data mostly check what Repo holds in memory straight after a call. If a history item, a saved message, a new send method or a restored backup never reached the JSON file, or came back from it changed, those checks would still pass and the user would lose data at the next app start. Please extend the tests so that each of these cases, and the defaults that replace a damaged file, is also checked after an app restart. It should also be clear that a restart really follows the file. All existing checks must stay.

The class comment says these tests cover the stored data's rules, including saving and restoring. However, most assertions read `Repo.data.value` or `Repo.schedule(1)` in the same process, directly after the call that changed the data. They therefore prove what Repo holds in memory, and they say little about the file. The one place near my changes that looks at the file is the damaged-file test, which checks that its text contains `notify-1`. That shows that something was written, but not that it can be read back.

The history test shows the gap well. It adds 301 items, takes `Repo.data.value.history`, and expects 300 entries running from `t300` to `t1`. Suppose `addHistory` updated memory and skipped the write: the size would still be 300 and the two titles would still match. The same holds if the items were written but loaded in reverse order. The message and method tests have the same blind spot, because they ask the object that has just been changed.

What I need is a way to start again from the file within a test. The tests already call `Repo.init(app)`, and init reads the JSON file, so a second init is the natural stand-in for an app restart. I put that into a small private helper that runs init and returns the data afterwards. Its return type is inferred, so the test needs no further import for the type of that data. The helper replaces nothing, and each test keeps its own first init.

I could instead search the file's text for more strings, as the damaged-file test does with `notify-1`. That would find a title or an id, but it cannot show order, an enabled flag or a `nextRun` value without tying the tests to the JSON layout. Reading back through Repo checks both directions at once, and it leaves the layout free to change as long as Repo can still read it.

The helper is only worth something if a second init really reads the file. If init kept the data it already had, every comparison after a restart would pass without proving anything. So one new test pins this down. It adds an item titled `first`, remembers the file's text, adds `second`, and then writes the remembered text back. Memory now has `second` as its newest item, while the file has `first`. After the restart the newest title must be `first`; an init that trusted memory would give `second`, and the test would fail.

That test, and the others, also assume that Repo has finished writing when a call returns. The existing check that reads the file right after init suggests this for init, and the other calls probably share the same write path, but this still has to be checked when the tests run. I add no waiting or polling for it. If a write does turn out to happen later, a failing test is the right way to learn that, because the app could be stopped in between.

For the damaged file, I compare the id and enabled flag of every method before and after the restart, in order. This shows that the defaults written back form a readable file. I also check that the copy set aside still reads `{ broken`. If the rewritten file were itself unreadable, the second init would probably treat it as damaged too and overwrite that copy, so the user's old text would be lost.

For the history, the restarted list of titles must equal the list from before, which covers all 300 entries and not only the two ends. I then add `t301` on top of the loaded data. The size must stay 300, and the ends must become `t301` and `t2`, because `t1` is now the oldest and drops out. This catches a cap that works on a list built up in one run but not on one that came from the file.

For the message with the past date, the present assertions find it off with `nextRun` at 0, although 5 was passed in. After the restart I ask for schedule 1 again and expect the same two values. A file that still held 5, or a flag that loaded as on, would fail there and nowhere in the present checks. I place this before the calls to `setScheduleEnabled`, so that it tests `saveSchedule` alone, and those calls then run against loaded data, which is how a user meets them after a restart.

The restore test gets two restarts at different points for the same reason. The first comes directly after the imported methods are checked, so it tests the import's own write: ids, flags and order must match, with the webhook still off. The second follows `saveMethod`, and the method `x` must come back exactly once with type `SMS`. A single restart after both calls could let the second write hide a missing first one. The later import of an empty list then works on loaded data, and its own check remains unchanged.

@@ -18,7 +18,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The stored data's rules: defaults, the damaged file, the history cap, saving and restoring. */
+/**
+ * The stored data's rules: defaults, the damaged file, the history cap, saving and restoring, and
+ * what a restart reads back.
+ */
 @RunWith(AndroidJUnit4::class)
 class RepoTest {
     @get:Rule
@@ -28,6 +31,28 @@
      * The file Repo.init reads and Repo writes its data to.
      */
     private val file get() = File(app.filesDir, "readysendgo.json")
+
+    /**
+     * Runs Repo.init again, as an app restart does, and returns the data it read from the file.
+     * Tests compare it with what Repo held before, which shows that the change reached the file.
+     */
+    private fun restart() = run {
+        Repo.init(app)
+        Repo.data.value
+    }
+
+    @Test
+    fun aSecondInitReadsTheFileAndNotMemory() {
+        Repo.init(app)
+        Repo.addHistory(HistoryItem(1L, "first", "m", "", true, ""))
+        val saved = file.readText()
+        Repo.addHistory(HistoryItem(2L, "second", "m", "", true, ""))
+        assertEquals("second", Repo.data.value.history.first().title)
+        // Puts back the file from before the second item. The next init has to follow the file, so
+        // the item that only memory still holds is gone.
+        file.writeText(saved)
+        assertEquals("first", restart().history.first().title)
+    }
 
     @Test
     fun aDamagedFileIsKeptAsideAndTheDefaultsComeBack() {
@@ -42,6 +67,10 @@
         assertEquals(MethodType.entries.map { it.name.lowercase() + "-1" }, methods.map { it.id })
         assertEquals(setOf(MethodType.NOTIFY, MethodType.ALARM), methods.filter { it.enabled }.map { it.type }.toSet())
         assertTrue(file.readText().contains("notify-1"))
+        // The defaults written back are readable, so a restart loads them and leaves the damaged
+        // copy alone.
+        assertEquals(methods.map { it.id to it.enabled }, restart().methods.map { it.id to it.enabled })
+        assertEquals("{ broken", File(app.filesDir, "readysendgo.json.damaged").readText())
     }
 
     @Test
@@ -53,6 +82,13 @@
         val h = Repo.data.value.history
         assertEquals(300, h.size)
         assertEquals("t300" to "t1", h.first().title to h.last().title)
+        // A restart reads back the same items in the same order.
+        assertEquals(h.map { it.title }, restart().history.map { it.title })
+        // The cap also holds for a list that came from the file: one more item drops t1.
+        Repo.addHistory(HistoryItem(301L, "t301", "m", "", true, ""))
+        val later = Repo.data.value.history
+        assertEquals(300, later.size)
+        assertEquals("t301" to "t2", later.first().title to later.last().title)
     }
 
     @Test
@@ -64,6 +100,11 @@
         val s = Repo.schedule(1)!!
         assertFalse(s.enabled)
         assertEquals(0L, s.nextRun)
+        // The file holds the same: after a restart the schedule is still there, off and with no run.
+        restart()
+        val stored = Repo.schedule(1)!!
+        assertFalse(stored.enabled)
+        assertEquals(0L, stored.nextRun)
         // Switching on a schedule with no run returns false, and so does switching an id that does
         // not exist.
         assertFalse(Repo.setScheduleEnabled(app, 1, true))
@@ -86,7 +127,12 @@
         // are kept.
         assertEquals(listOf(MethodType.WEBHOOK, MethodType.NOTIFY, MethodType.ALARM), methods.map { it.type })
         assertFalse(methods.first().enabled)
+        // A restart reads back the restored list in the same order, with the webhook still off.
+        val restored = restart().methods
+        assertEquals(methods.map { it.id to it.enabled }, restored.map { it.id to it.enabled })
         Repo.saveMethod(Method("x", MethodType.SMS, "x"))
+        // The added method is in the file too, and only once.
+        assertEquals(MethodType.SMS, restart().methods.single { it.id == "x" }.type)
         // After importing a backup with no methods, the count stays at 4, the same as after x was
         // added.
         Repo.importBackup(app, """{"format":"ReadySendGo","methods":[]}""")
